The coming soon screen can only ever sign a device up for one topic, the CRM one, and its success and failure toasts use the CRM texts. Any other upcoming feature that wants the same screen would sign users up for the wrong news and tell them so in the wrong words. Code that starts the screen should be able to say which Firebase Cloud Messaging topic the submit button subscribes to, together with the success and failure messages to show. Starting the screen without these must keep today's CRM topic and messages.

The submit listener in doInitObserver calls subscribeToTopic with the literal "ss_crm", and its completion listener picks between R.string.msg_subscribed_crm and R.string.msg_subscribe_failed_crm. All three values are fixed at the place where they are used, so nothing that starts AppComingSoonActivity can influence them. The class name and the layout binding are general, but the behaviour belongs to one feature. That is the gap I want to close.

The topic and the two messages have to move together. If only the topic were configurable, a user who subscribed to news about another feature would still read a toast written for CRM. That toast would be misleading even though the subscription itself was right. So I treat the three values as one option: a caller supplies all of them or none of them.

An activity receives its input through the intent that starts it, so intent extras are the natural carrier. They also stay with the activity when it is recreated, for example after a rotation, so the topic does not fall back to CRM halfway through. The alternative suggested by the code is the AppExternalLinkViewModel that is already on the screen, but it would still need the values from somewhere, and that somewhere is the same intent. A subclass per feature would be far heavier for three strings.

I keep the extra keys private and offer one function in the companion object that builds the intent, with topic, subscribedMessage and failedMessage all required. A caller then cannot misspell a key or pass a topic and forget its texts. The messages are plain strings rather than string resource ids, so a caller can format a feature name into them. The cost is that the text is resolved when the intent is built, so it does not follow a later language change. For a short toast I accept that.

On the reading side, three lazy properties take the extra if it is present and otherwise fall back to the current value. The fallback topic is still "ss_crm", and the fallback messages are still the two existing string resources. Being lazy matters, because the intent and the resources are not available while the activity object is being constructed. They are first needed when the user taps submit or when the task completes. Each property also keeps its first value, so the texts cannot change under a running screen.

Two examples show the difference. With an intent that has no extras, a tap subscribes to "ss_crm" today, and a successful task shows msg_subscribed_crm; afterwards the result is exactly the same. With a topic of "ss_booking" and a failure message of "Could not subscribe to booking news", the present lines have no way to accept either value, so a failing task shows msg_subscribe_failed_crm. With the new lines the tap requests "ss_booking", and the same failure shows the caller's own sentence.

The rest of the completion listener stays as it is: the message is logged, shown as a toast, and the button animation is reverted on both success and failure. I do not validate the topic name, because Firebase has its own rules for topic names and a second copy of them here could drift. A malformed name is a programming mistake in the caller and probably surfaces at the first tap. The class name and its supertype do not change either, so the generated Hilt code that injects AppComingSoonActivity is unaffected.

A test should pin down the default case first: an intent without extras requests "ss_crm" and shows the CRM texts for success and for failure. A second test should build an intent through the new function and check that the supplied topic is requested, and that each message appears for its own outcome, since swapping the two would be an easy slip. Recreating the activity between start and tap is worth a third check, with the supplied topic still expected.

@@ -7,6 +7,8 @@
  */
 package com.norsario.startupstarter.ui.app.comingsoon
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -25,6 +27,20 @@
      * Supplied through the viewModels delegate; no method here reads it.
      */
     override val viewModel: AppExternalLinkViewModel by viewModels()
+
+    /**
+     * Topic and toast texts chosen by the caller of [createIntent]. An intent without them gets
+     * the CRM topic and the CRM texts.
+     */
+    private val subscriptionTopic: String by lazy {
+        intent.getStringExtra(EXTRA_TOPIC) ?: DEFAULT_TOPIC
+    }
+    private val subscribedMessage: String by lazy {
+        intent.getStringExtra(EXTRA_SUBSCRIBED_MESSAGE) ?: getString(R.string.msg_subscribed_crm)
+    }
+    private val failedMessage: String by lazy {
+        intent.getStringExtra(EXTRA_FAILED_MESSAGE) ?: getString(R.string.msg_subscribe_failed_crm)
+    }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityComingSoonBinding {
         return ActivityComingSoonBinding.inflate(layoutInflater)
@@ -51,11 +67,11 @@
             binding.content.actionSubmit.startAnimation()
             // The listener runs once the subscription task finishes, whether it succeeded or
             // failed, so the button animation is reverted in both cases.
-            Firebase.messaging.subscribeToTopic("ss_crm")
+            Firebase.messaging.subscribeToTopic(subscriptionTopic)
                 .addOnCompleteListener { task ->
-                    var msg = getString(R.string.msg_subscribed_crm)
+                    var msg = subscribedMessage
                     if (!task.isSuccessful) {
-                        msg = getString(R.string.msg_subscribe_failed_crm)
+                        msg = failedMessage
                     }
                     Log.d("EXEC_TAG", msg)
                     Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show()
@@ -65,4 +81,27 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_TOPIC = "extra_topic"
+        private const val EXTRA_SUBSCRIBED_MESSAGE = "extra_subscribed_message"
+        private const val EXTRA_FAILED_MESSAGE = "extra_failed_message"
+        private const val DEFAULT_TOPIC = "ss_crm"
+
+        /**
+         * Builds an intent that opens this screen for [topic]. The messages are the toast texts
+         * for a successful and a failed subscription.
+         */
+        fun createIntent(
+            context: Context,
+            topic: String,
+            subscribedMessage: String,
+            failedMessage: String
+        ): Intent {
+            return Intent(context, AppComingSoonActivity::class.java)
+                .putExtra(EXTRA_TOPIC, topic)
+                .putExtra(EXTRA_SUBSCRIBED_MESSAGE, subscribedMessage)
+                .putExtra(EXTRA_FAILED_MESSAGE, failedMessage)
+        }
+    }
+
 }
